The front service test repeats the same click check for the shortcut buttons and for the battery reminder: click a view, take the started activity, compare its class and click_action. State that check once, so both tests stay consistent, and lose no assertion.

The shortcut loop and the battery reminder test each spell out the same four steps. They find a view and call performClick, take nextStartedActivity from the shadow application, compare opened.component?.className with an activity class, and compare the click_action extra with an expected string. Only the activity, the parent view, the view id and the action differ. If the way a started intent is checked ever has to change, both copies need the same change, and it is easy to miss one.

I move those four steps into a private function, assertClickOpens, which takes the four varying values and returns the started Intent. Returning it matters because the shortcuts also carry a type extra of "front_service", which the reminder test does not check. The loop can keep that assertion on the returned intent, and the reminder test simply ignores the result. Passing the type as an optional parameter would also work, but it would put a detail of the shortcuts into the shared check. I leave the text assertion on the reminder's content view alone, because it involves no click.

For R.id.speaker_btn, the present loop clicks the button and expects SplashActivity, type "front_service" and click_action "greatful_speaker". With the function, the same click leads to the same three comparisons, except that click_action is compared before type. That order only decides which failure is reported first when both extras are wrong. For notify_rl, the expected values remain LoadAdActivity and "greatful_battery_info", compared in the same order as now.

Each call has to take exactly one intent off the queue, as the present code does, so that one button's result cannot be mistaken for the next one's. A missing view still fails at the !! before any click, and a click that starts nothing still fails when component is read from the null intent. No new test is needed, since the two existing tests exercise the function with different activities.

@@ -66,12 +66,21 @@
             R.id.virus_btn to "greatful_anti_virus", R.id.wifi_scan to "greatful_wifi_scan",
             R.id.battery_btn to "greatful_battery_info", R.id.speaker_btn to "greatful_speaker",
         )) {
-            view.findViewById<View>(button)!!.performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, opened.component?.className)
+            val opened = assertClickOpens(SplashActivity::class.java, view, button, action)
             assertEquals("front_service", opened.getStringExtra("type"))
-            assertEquals(action, opened.getStringExtra("click_action"))
         }
+    }
+
+    /**
+     * Clicks the view [id] inside [parent] and checks that this starts [activity] with [action] as
+     * its click_action. Returns the started intent for any further checks.
+     */
+    private fun assertClickOpens(activity: Class<*>, parent: View, id: Int, action: String): Intent {
+        parent.findViewById<View>(id)!!.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, opened.component?.className)
+        assertEquals(action, opened.getStringExtra("click_action"))
+        return opened
     }
 
     @Test
@@ -90,10 +99,8 @@
             low.findViewById<TextView>(pro.optimization.ful.xjerry.R.id.content)!!.text.toString())
         // Unlike the shortcuts, a tap on this reminder opens LoadAdActivity, still with the
         // battery click_action.
-        low.findViewById<View>(pro.optimization.ful.xjerry.R.id.notify_rl)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(LoadAdActivity::class.java.name, opened.component?.className)
-        assertEquals("greatful_battery_info", opened.getStringExtra("click_action"))
+        assertClickOpens(LoadAdActivity::class.java, low, pro.optimization.ful.xjerry.R.id.notify_rl,
+            "greatful_battery_info")
 
         val removed = shadowOf(manager).getNotification(3002)
         assertEquals("App Uninstalled", removed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
